The saved-lines list can show another line's data on a row. Rows are recycled, but two fields are sometimes left as the previous row set them. The direction is only written when the row has a current stop name, and it is never cleared. The "-4" stop code never touches the status text, so the old row's status stays. The direction also depends on the current stop name even though it shows the end stop name. That can produce an empty "往方向" label. Each row should show only its own line's direction and status.

The bind method fills a recycled row from one `BusLineCollected`. Most fields are written on every bind. The line name is set or cleared. The boarding stop is always set. The reminder icon is always chosen from `isOpenService`. The row tag is always set. Two fields are not written every time, and with view recycling that means a row can keep what the line it showed before put there.

The first is the direction label. The condition tests `getCurrentStopName()`, but the label is built from `getEndStopName()`. There is no else branch. A line without a current stop name therefore keeps whatever direction the recycled row held, which belongs to some other line. The opposite mismatch also happens. A line with a current stop name but an empty end stop name gets "往方向", or "往null方向" if the value is null. Both come from testing the wrong field.

The second is the live status for the stop code "-4". That branch is empty on purpose, and the comment says it leaves the status text untouched. My guess is that "-4" means the live figure is being refreshed. Keeping the last shown value avoids flicker while the same row is rebound. That reasoning only holds when the row really showed this line before. After recycling, the kept text is another line's count, "已到" or "未发车", and it appears under this line's name.

For the direction, the fix is simple. I test the end stop name, which is the value actually shown, and clear the label otherwise. A caller will see that a line whose end stop is known now gets its direction even when no current stop name is set. A line without an end stop gets an empty label instead of "往方向". Both follow from showing only what the label describes.

For "-4" I do not want to simply clear the text on every bind. That would throw away the keep-while-refreshing behaviour the branch exists for. Instead I keep the behaviour when the status text belongs to the same line and clear it when it belongs to another. That means remembering, per status view, which line it last showed a status for.

I could put that in the view's tag. But the row's root tag already carries the position, and I cannot be sure the holder leaves child view tags alone. Its view lookup probably caches views in its own structure, but that still has to be checked. A map from the status `TextView` to an owner key, held by the adapter, avoids that question. A `WeakHashMap` stops views that the list drops from being held. The number of live rows is small anyway. The map needs imports of `java.util.Map` and `java.util.WeakHashMap`.

The owner key has to survive a data reload, where the list may hold new `BusLineCollected` objects for the same lines, so object identity will not do. I build it from the fields the row shows and that identify the saved line and stop: `getPhone()`, `getEndStopName()` and `getCurrentStopName()`, joined with newlines. String concatenation turns a null into the text "null", so the key never needs a null check. Two saved entries with the same three values would look like the same line. That is acceptable, because the row would display identically for both anyway.

The key is recorded after the status block, whichever branch ran. In the "-4" branch the text is cleared only when the recorded owner differs from the current key. A row with no recorded owner yet also gets cleared, because the map lookup returns null and the key never equals null. The other branches are unchanged. "-2" and "-3" set their text and colour, and the HTML branch sets the coloured markup. I keep the existing `getStopNum().equals(...)` calls as they are, since the null handling of that code is not what this is about. I also rewrite the comment on the status codes, which currently says "-4" leaves the text untouched in every case.

Take a row first bound to line A with stopNum "3", showing " 3站". If that view is then recycled for line B with stopNum "-4", the present code leaves " 3站" under B, while the new code shows an empty status. If line A itself is rebound with "-4", both versions keep " 3站". For the direction, take a line with end stop "X" and an empty current stop name, landing on a row that showed "往Y方向". Today it keeps "往Y方向". With the change it shows "往X方向". A line with current stop "S" and an empty end stop shows "往方向" today and an empty label afterwards.

A test should bind one holder twice with different items and check the result. A "-4" item after a counted item for another line should leave the status empty. The same item rebound with "-4" should keep its text. A direction case should cover an empty current stop name with an end stop present, and another an empty end stop.

@@ -21,6 +21,9 @@
 import com.zt.publicmodule.core.widget.recycleview.BaseRecycleViewAdapter;
 import com.zt.publicmodule.core.widget.recycleview.BaseRecycleViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class JalrodexBusFavoriteAdapter extends BaseRecycleViewAdapter<BusLineCollected>
 
@@ -36,6 +39,12 @@
 
     private BaseRecycleViewAdapter.RecyclerViewOnItemLongClickListener itemLongClickListener;
 
+    /**
+     * The line each status view last showed a status for, kept weakly so that views dropped by
+     * the list are not held.
+     */
+    private final Map<TextView, String> liveStatusOwners = new WeakHashMap<TextView, String>();
+
     public JalrodexBusFavoriteAdapter(JalrodexBusFavoriteAdapter.ClockClickListener clockClickListener,
                              BaseRecycleViewAdapter.RecyclerViewOnItemClickListener itemClickListener,
 
@@ -48,6 +57,15 @@
 
     public interface ClockClickListener {
         public void onClockClick(BusLineCollected info, ImageView view);
+    }
+
+    /**
+     * Identifies the line and stop a row shows, so that a kept status text can be checked against
+     * the line it was set for.
+     */
+    private static String statusOwnerKey(BusLineCollected busLineCollected) {
+        return busLineCollected.getPhone() + "\n" + busLineCollected.getEndStopName() + "\n"
+                + busLineCollected.getCurrentStopName();
     }
 
     public void bindFavoriteView(BaseRecycleViewHolder holder, final BusLineCollected busLineCollected, int position) {
@@ -78,22 +96,30 @@
             mLineName.setText("");
         }
 
-        // The direction text is only set when a current stop name exists, although what it shows
-        // is the end stop name.
-        if (!TextUtils.isEmpty(busLineCollected.getCurrentStopName()))
+        // The direction text follows the end stop name it shows, and is cleared when there is none
+        // so that a recycled row does not keep the direction of the line it showed before.
+        if (!TextUtils.isEmpty(busLineCollected.getEndStopName())) {
             mEndStopName.setText("往" + busLineCollected.getEndStopName() + "方向");
+        } else {
+            mEndStopName.setText("");
+        }
 
         mOnStopName.setText(busLineCollected.getCurrentStopName());
 
         // stopNum is a text code: "-2" shows "not departed" in dark grey, "-3" shows "no data" in
-        // light grey, "-4" leaves the status text untouched, and all other values go to the HTML
+        // light grey, "-4" keeps the status text this row already shows for the same line and
+        // clears it when the row last showed another line, and all other values go to the HTML
         // branch below.
+        String statusOwner = statusOwnerKey(busLineCollected);
         if (busLineCollected.getStopNum().equals("-2")) {
             mLiveStatus.setText("未发车");
             mLiveStatus.setTextColor(Color.parseColor("#333333"));
         } else if (busLineCollected.getStopNum().equals("-4")) {
-
-
+            // A recycled row still holds the status of whichever line it showed last, which must
+            // not be passed off as this line's status.
+            if (!statusOwner.equals(liveStatusOwners.get(mLiveStatus))) {
+                mLiveStatus.setText("");
+            }
         } else if (busLineCollected.getStopNum().equals("-3")) {
             mLiveStatus.setText("无数据");
             mLiveStatus.setTextColor(Color.parseColor("#999999"));
@@ -111,6 +137,9 @@
 
 
         }
+
+        // Remembers which line the status text now belongs to, for the "-4" case above.
+        liveStatusOwners.put(mLiveStatus, statusOwner);
 
         // The reminder icon follows isOpenService on every bind.
         mClock.setImageResource(busLineCollected.isOpenService() ? R.drawable.remind_on : R.drawable.remind_off);
